The tests for saving an edited video prove too little. Only one of them looks at the recording, and only after two frames drawn back to back. The test with earlier videos of the same second never checks that a new video was saved, so a save that writes nothing passes. Nothing covers a longer run of frames, a save tapped while the clip is already partway through, or whether the opened clip survives. Cover these cases, and hold every saved video to the existing checks, so that a truncated, missing or destructive save is caught.

The weakest spot is the test about earlier videos of the same second. It calls the save helper, throws away the returned list and then only checks that each earlier file still has 3 bytes. That proves nothing was overwritten, but not that anything was saved. A save that meets a taken name, shows a message and gives up would leave every old file at 3 bytes and pass, although the user has lost the edit.

The other test does look at the result: one added name, an .mp4 ending, and a length of at least 2 * 64 * 48 * 3 / 2, which is 9216 bytes. Those are the right checks, but they sit in a single test body. I want them in one place that takes the expected number of frames, so that every test about a finished recording asks for the same things and a new case cannot quietly ask for less.

The second gap is the number of frames. The helper always draws exactly two once the recorder has started, then lets 400 ms pass. A recorder that kept only the first two frames would write 9216 bytes and satisfy the present bound. With five frames drawn, the bound becomes 5 * 4608, or 23040 bytes, and that same broken recorder falls short. Five is enough to separate "every frame" from "the first couple" without making the test slow.

The third gap concerns where the clip stands when the button is tapped. At present the helper opens the editor and taps save with no time passing on the main looper beyond a plain idle, so the clip is at or near its beginning. Whether the save rewinds makes no difference there. In real use someone watches part of the clip, decides they like it and taps save, and that is exactly when a missing rewind would cut the recording short.

To see that, two things have to be controllable: time before the tap, and frames drawn well after it. I let 200 ms of the 300 ms clip pass first, then tap, draw two frames, let another 200 ms pass and draw two more. If the save starts the clip over, the clip is still running at the later frames and the recording must hold four, or 18432 bytes. If it merely carries on, only 100 ms remain, the recording ends before the later pair and the file should stay at about two frames, well under the bound.

That argument rests on the editor playing the clip as soon as it is open, which it probably does, since the helper already fetches a live player from the renderer after idling the looper. If the preview turned out to be paused, the test would still pass but would say less than intended. It could not fail wrongly for that reason, so I accept it.

The present helper cannot express this, because it opens the editor and saves in one go, with no point in between where a test can act. I considered adding a parameter for the time played before the tap, but a call with three bare numbers reads badly. Splitting the helper in two is more natural: one part opens the editor on a named clip and returns the activity, the other taps save on that activity and returns the added files. The test that needs time to pass simply lets it pass between the two calls.

The saving part takes the frames to draw at once and the frames to draw later. The single wait of 400 ms becomes two of 200 ms with the later frames between them. The total stays at 400 ms, so for a test with no later frames the clip still gets the same time to reach its end, and the later frames land inside the 300 ms clip when it has started over. I prefer this to a branch that waits only if there are later frames, because every test then follows the same path.

The renderer is needed in both halves. The opening half uses it to stand in for the GL thread, and the saving half uses it for the recorded frames. Reading the field again by reflection in the saving half is cheap and keeps the return value a plain activity, where the alternative would be a small holder object used by nothing else.

The last case is the opened clip itself. The helper writes 64 zero bytes to it and nobody looks at it afterwards. A save that wrote its recording over the source would go unnoticed as long as a copy also landed in the save folder. Comparing the full contents with 64 zero bytes settles it: a recording is at least 9216 bytes, so an overwrite cannot match, and a deleted clip makes the read throw. I expect the editor to leave its source alone, since the result goes to a folder of its own, though that still has to be confirmed by running the test.

For that comparison the test has to find the same file the helper wrote. Rather than repeat the application's files directory in two places, I put the path in one tiny method used by both. The helper keeps writing the same zeros as before, because I do not know whether the code behind the editor peeks at the clip's bytes, and changing them would bring in a question this work does not need.

In the test with earlier videos I keep the order of concerns: first that every old file still has its 3 bytes, then that one new video exists with its two frames. If a save overwrites an old file, the failure then names that file, which tells more than a count of zero added names. Both checks stay inside the try block, so the earlier files are deleted whichever one fails.

The frame size appears as an expression in the codec setup, twice, and again in the length check. With several expected counts it deserves a name, and sharing it ties the bound to the size of the buffers the codec passes through. The bound stays "at least" rather than "exactly". The container or an audio track may add bytes of its own, and pinning the exact length would test the shadow muxer more than the editor. When the bound fails, the message gives the file name and its length, so a short recording shows how many frames it holds.

I also thought about saving twice in a row within one test, which would exercise name clashes without prepared files. That needs two editors alive at once and the shared start-up step run twice, and I cannot be sure either is harmless. The prepared names already cover the clash deterministically, so I leave that out. The tests should now pin four things: all frames are kept, the clip starts over, a clash still yields a new video, and the source is untouched.

@@ -3,6 +3,7 @@
 import static com.prisario.camera.activity.ActivityFuCameraTest.names;
 import static com.prisario.camera.activity.ActivityFuCameraTest.waitFor;
 import static com.prisario.camera.activity.ActivityFuCameraTest.waitForBackgroundWork;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,13 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FUVideoEditActivityTest {
 
+    /** Size of one 64 x 48 frame as the codec gets it and passes it on. */
+    private static final int FRAME_BYTES = 64 * 48 * 3 / 2;
+
     @Test
     public void saveRecordsTheClipIntoSaveFolder() throws Exception {
-        List<String> added = save("VID_1.mp4");
+        FUVideoEditActivity edit = openEditor("VID_1.mp4");
 
-        assertEquals(1, added.size());
-        assertTrue(added.get(0).endsWith(".mp4"));
-        assertTrue(new File(FileUtils.getSaveDirectory(), added.get(0)).length() >= 2 * 64 * 48 * 3 / 2);
+        assertRecording(2, save(edit, 2, 0));
+    }
+
+    /** The recording holds all frames rendered during the save, not just the first ones. */
+    @Test
+    public void saveRecordsEveryRenderedFrame() throws Exception {
+        FUVideoEditActivity edit = openEditor("VID_3.mp4");
+
+        assertRecording(5, save(edit, 5, 0));
+    }
+
+    /** A save tapped while the clip plays still records the whole clip, not just its rest. */
+    @Test
+    public void saveStartsTheClipOver() throws Exception {
+        FUVideoEditActivity edit = openEditor("VID_4.mp4");
+        // Only 100 ms of the clip are left; the later frames come 200 ms after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertRecording(4, save(edit, 2, 2));
+    }
+
+    /** The recording goes to a file of its own; the clip that was opened is not touched. */
+    @Test
+    public void saveLeavesTheOpenedClipAsItWas() throws Exception {
+        FUVideoEditActivity edit = openEditor("VID_5.mp4");
+
+        assertRecording(2, save(edit, 2, 0));
+        assertArrayEquals(new byte[64], Files.readAllBytes(clipFile("VID_5.mp4").toPath()));
     }
 
     /** A video saved in the same second as an earlier one gets a name of its own. */
@@ -71,10 +101,11 @@
             }
         }
         try {
-            save("VID_2.mp4");
+            List<String> added = save(openEditor("VID_2.mp4"), 2, 0);
             for (File old : earlier) {
                 assertEquals(old.getName(), 3, old.length());
             }
+            assertRecording(2, added);
         } finally {
             // The save folder is shared with other tests.
             for (File old : earlier) {
@@ -83,20 +114,28 @@
         }
     }
 
-    /**
-     * Opens the editor on a 300 ms clip, taps "save", renders its frames and waits until the save
-     * has ended and the work it started in the background is done; returns the files it added to
-     * the save folder.
-     */
-    private static List<String> save(String clipName) throws Exception {
+    /** Checks that a save added one video and that it holds at least the given number of frames. */
+    private static void assertRecording(int frames, List<String> added) {
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).endsWith(".mp4"));
+        long length = new File(FileUtils.getSaveDirectory(), added.get(0)).length();
+        assertTrue(added.get(0) + " has " + length + " bytes", length >= frames * FRAME_BYTES);
+    }
+
+    private static File clipFile(String clipName) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), clipName);
+    }
+
+    /** Opens the editor on a new 300 ms clip of 64 zero bytes and renders its first frame. */
+    private static FUVideoEditActivity openEditor(String clipName) throws Exception {
         FUSaveActivityTest.afterStart();
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), clipName);
+        File clip = clipFile(clipName);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[64]);
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(64 * 48 * 3 / 2, 64 * 48 * 3 / 2, (in, out) -> out.put(in)));
+                new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
         ImageEntity entity = new ImageEntity();
         entity.setPath(clip.getAbsolutePath());
         entity.setMediaType(ImageEntity.MEDIA_TYPE_VIDEO);
@@ -114,6 +153,16 @@
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", 48);
         renderer.onDrawFrame(null);
 
+        return edit;
+    }
+
+    /**
+     * Taps "save", renders {@code frames} frames at once and {@code laterFrames} more 200 ms later,
+     * and waits until the save has ended and the work it started in the background is done; returns
+     * the files it added to the save folder.
+     */
+    private static List<String> save(FUVideoEditActivity edit, int frames, int laterFrames) throws Exception {
+        VideoRenderer renderer = ReflectionHelpers.getField(edit, "mVideoRenderer");
         // The save folder is shared with other tests.
         File folder = new File(FileUtils.getSaveDirectory());
         List<String> before = names(folder);
@@ -121,9 +170,15 @@
         edit.findViewById(R.id.fu_edit_save).performClick();
         // The recorder starts on the surface view's GL thread.
         waitFor(() -> ReflectionHelpers.<Boolean>getField(edit, "isSendRecordingData"));
-        renderer.onDrawFrame(null);
-        renderer.onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        for (int i = 0; i < frames; i++) {
+            renderer.onDrawFrame(null);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < laterFrames; i++) {
+            renderer.onDrawFrame(null);
+        }
+        // Played from its start, the 300 ms clip ends in this second half.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // The save ends with its message; the media change it posts loads covers in the background.
         waitFor(() -> ShadowToast.getLatestToast() != null);
